When an interstitial ad fails to load, for example because the device is briefly offline, nothing asks for it again. The app then has no interstitial for as long as that activity lives, even if the connection returns a moment later. A failed load should be tried again on its own: up to five times in a row, the first after 30 seconds and each later wait twice as long. A successful load starts the count afresh. Requests rejected as invalid should not be repeated, and no retry should run after the activity is destroyed.

The interstitial is requested in two spots: once when it is set up, through the loadAd call after the listener is assigned, and again in onAdClosed once the user dismisses it. The listener overrides only onAdClosed, so a load that fails reaches a callback nobody handles. The second request depends on an ad having been shown and closed, which cannot happen if the first load never succeeded. One bad moment on the network therefore ends the chain for this activity, and a failed reload after a close ends it just the same.

The natural place to react is the same listener, since both requests report through it. Handling onAdFailedToLoad there covers the first load and the reload with one piece of code. I could instead try a fresh load wherever an ad is about to be shown, but that is too late: the ad would not be ready at that moment, and the screens involved would all need to know about loading. Calling loadAd straight from the failure callback is worse still, because an offline device would fail and ask again in a tight loop.

So I want a delayed retry with a growing wait and a limit. A main looper Handler fits, because the ad object is used on the main thread and the file needs no further library for it. The wait is 30 seconds shifted left by the number of retries already scheduled, and five retries in a row is the ceiling. That covers roughly a quarter of an hour, enough for a tunnel or a flaky connection, without asking forever when there is simply no ad to serve. onAdLoaded sets the count back to zero, so a later failure after a close gets its full set of attempts.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. At present the listener does nothing and mInterstitialAd stays an object with no ad in it. With the change, the count is 0, so a retry is posted for 30000 ms and the count becomes 1. If that one fails too, the next waits 60000 ms, then 120000, 240000 and 480000. A sixth failure in a row finds the count at 5 and schedules nothing. If the second retry succeeds instead, the count returns to 0 and the next failure waits 30000 ms again.

Not every failure deserves a repeat. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and since the retry sends the same kind of request, waiting does not help. That code is left alone, exactly as now, while the other codes, such as no fill or an internal error, go through the schedule.

The lifecycle needs care, because a posted Runnable keeps the activity reachable. onDestroy has to remove it. A load may also still be in flight at that point and report its failure afterwards, so onDestroy additionally sets the count to the limit, which makes the scheduling function return at once. I prefer that to asking the activity whether it is destroyed, as it needs no platform call with its own minimum API level. Setting up the ad a second time should also begin cleanly, so a pending retry is dropped and the count is zeroed just before the new InterstitialAd is created. The entitlement check above it stays as it is, and users it turns away still get no ad object and hence no retries. BaseHasSoundActivity extends this class; if it or a further subclass overrides onDestroy, it must call super, which Android demands anyway.

What onAdClosed does remains untouched, including the navigation on exit. A test should drive the listener with failures and check the five waits, the silence after the sixth failure, the reset after onAdLoaded, the invalid request case, and that a failure arriving after onDestroy posts nothing.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,19 @@
 
     lateinit var mNavControllerParent: NavController
 
+    private val mAdRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mAdRetryRunnable = Runnable {
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    private var mAdRetryCount = 0
+
+    private companion object {
+        const val MAX_AD_RETRIES = 5
+        const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Prepares an interstitial for users who own neither pro nor premium. When it closes, the
      * counters start again, the next one is loaded, and a screen that asked for it on exit is left.
@@ -37,6 +52,8 @@
         if (mBillingViewModel.isProOrPremiumEntitled()) {
             return
         }
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable)
+        mAdRetryCount = 0
         mInterstitialAd = InterstitialAd(this).apply {
             adListener = object : AdListener() {
                 override fun onAdClosed() {
@@ -47,9 +64,38 @@
                         mNavControllerParent.navigateUp()
                     }
                 }
+
+                override fun onAdLoaded() {
+                    mAdRetryCount = 0
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // An invalid request would only be refused again.
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleAdRetry()
+                    }
+                }
             }
             loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Asks for the interstitial again after a wait that doubles with each failure in a row.
+     */
+    private fun scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, FIRST_AD_RETRY_DELAY_MS shl mAdRetryCount)
+        mAdRetryCount++
+    }
+
+    override fun onDestroy() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable)
+        // A load still running may fail later and must not schedule another retry.
+        mAdRetryCount = MAX_AD_RETRIES
+        super.onDestroy()
     }
 
     /**
